A sharing status can contradict itself. Once our own share ends, the status can still say that we are sharing our screen to a breakout room, and with nothing shared at all it can still say that sharing is paused. Those leftovers can then reappear on the next share, and they make two otherwise identical idle statuses compare as different. The breakout-room answer should be true only while our own content is being sent, and the paused answer never while the state is None. Comparison and printed text should agree with those answers. The permission to share to breakout rooms stays independent.

The class holds one state and several flags, and today nothing ties them together. setSharingState assigns the int and touches nothing else, while isPaused and isSharingToBo return their fields as they stand. Whatever was last written to a flag is therefore what a reader gets, even when the state has moved on and the share that the flag spoke about is over.

The documentation of isSharingToBo makes this a real contradiction and not a matter of taste. It promises that true means the current conference is sharing own screen content to a breakout room. That cannot hold when isSending is false, because then no own content goes anywhere. Yet a status whose state is None and whose flag is still true answers false to the first question and true to the second. The pause flag has a similar problem at None, where there is nothing to pause.

Take a status in ZRCSharingStateSending with canShareToBo and isSharingToBo both true and paused false. A caller then passes ZRCSharingStateNone to setSharingState. Under the present lines isSending becomes false but isSharingToBo still returns true, and toString gives sharingState:0,paused:false,canShareToBo:true,isSharingToBo:true. With the new behaviour isSharingToBo returns false, and the text ends in isSharingToBo:false with the first three values as before.

The second half of the same example matters just as much. If that object later goes back to ZRCSharingStateSending and nobody writes the flag, today the new share claims to reach breakout rooms on the strength of the old one. Hiding the flag only in the getter would not cure this, because the stored true would come back into view as soon as the state allows it. So setSharingState also has to clear what belonged to the finished share.

Clearing alone is not enough either. The flags have public setters, and the constructor that takes a SharingStatus copies whatever arrives, so a true flag can land on a status that has no matching share without any transition taking place. The getters therefore weigh the field against the current state on every read. The two measures cover different gaps: the getters keep a single moment consistent, and the setter keeps one share from leaking into the next.

I considered having setPaused and setSharingToBo refuse a true value when the state does not fit. That makes the order of calls significant: a caller that writes the flags first and the state second would silently lose them. Today that order works, so it has to go on working. Keeping the written value and showing it once the state fits gives the right answer at the end of either sequence when a share begins.

For the same reason the clearing happens only on leaving a matching state, not on every assignment of a non-matching one. Setting None on a status that is already at None leaves a flag written ahead of time alone. Going from ZRCSharingStateSending to ZRCSharingStateSendingAndReceiving clears nothing, because own content is still being sent. Going from either of those to ZRCSharingStateReceiving drops the breakout-room flag, since our side of the sharing has ended.

The two flags need different rules. The breakout-room flag speaks of own content, so it follows exactly the condition that isSending uses. The pause flag does not say whose share is paused, and I do not want to guess that a receiving or connecting status can never be paused. None is the only state that says for certain that no share exists, so that is the only one that forces isPaused to false.

A state outside 0 to 4 deserves a thought, because the native value is taken over unchecked. The existing comment already says that isSending is false for it, so isSharingToBo becomes false as well, which is consistent. Pause stays as written there, since an unknown state is not proof that nothing is shared. I leave the int itself alone: getSharingState is read directly by the video layout helper, and this problem gives no reason to alter what it receives.

To apply the sending rule both to the current state and to an incoming one, I move the comparison into a small private static method taking an int, and isSending calls it with the field. Its result stays the same for every value, so the view model and the phone fragment that ask isSending see no difference. A second private method expresses the weaker rule for pausing. Having each rule in one place prevents the setter and the getter from drifting apart.

Equality has to follow, otherwise the fix stops halfway. Comparing raw fields would call two idle statuses different when every getter agrees, and a consumer comparing old and new status to detect a change would probably react to nothing. So equals compares the answers of isPaused and isSharingToBo, and hashCode uses the same two answers to keep the contract. toString reads them too, with its labels and order untouched, so printed text cannot contradict the getters.

There is a price: two statuses can be equal while one holds a flag written ahead of its share, and they part ways once both enter a sending state. I accept that, because the class is mutable anyway and equality describes what can be observed now. The other cost concerns a caller that writes the breakout-room flag while sending, then moves through Connecting and back to sending. It loses the flag on leaving the sending state and has to write it again.

The constructor keeps copying the native values as they come. Dropping a flag there would lose it for a snapshot taken during Connecting that is later moved to sending on the same object, and the getters already give the right answer in the meantime. Its comment should say so. What still has to be checked is whether any caller relies on isPaused being true at None; that would probably be a mistake on its side, but it would notice the difference.

Tests should pin down the sequence from the example, including the return to sending with the flag still false. They should cover both call orders at the start of a share, and a sending status that becomes receiving, where the pause flag survives and the breakout-room flag does not. Two statuses at None that differ only in these flags must be equal, with equal hash codes and equal text. canShareToBo must keep its value through all transitions, as it is a permission and no property of a share.

@@ -7,8 +7,14 @@
 import us.zoom.zrcsdk.jni_proto.SharingStatus;
 
 /**
- * Mutable sharing state plus pause and breakout-room flags. equals and hashCode cover all four
- * fields.
+ * Mutable sharing state plus pause and breakout-room flags.
+ *
+ * The pause flag and the sharing-to-breakout-room flag describe a share, so they only read as true
+ * while the sharing state has such a share. Leaving that state clears them, which keeps the flags
+ * of a finished share from showing up on the next one. canShareToBo is a permission and does not
+ * depend on the state.
+ *
+ * equals, hashCode and toString use the values that the getters return.
  */
 public class ZRCSharingStatus {
   /**
@@ -31,14 +37,38 @@
     return sharingState;
   }
 
+  /**
+   * Moves to the given state and drops the flags that no longer have a share to describe: the
+   * sharing-to-breakout-room flag when own content stops being sent, the pause flag when the state
+   * becomes None. Flags written before a share starts are kept, so the setters can be called in
+   * any order when a share begins.
+   *
+   * @param state : one of the ZRCSharingState constants
+   */
   public void setSharingState(int state) {
+    if(isSendingState(this.sharingState) && !isSendingState(state)) {
+      this.isSharingToBo = false;
+    }
+    if(isShareState(this.sharingState) && !isShareState(state)) {
+      this.paused = false;
+    }
     this.sharingState = state;
   }
 
+  /**
+   *
+   * @return boolean : true means sharing is paused. Always false while the sharing state is None,
+   * because there is no share to pause.
+   */
   public boolean isPaused() {
-    return paused;
+    return paused && isShareState(sharingState);
   }
 
+  /**
+   *
+   * @param paused : true means sharing is paused. While the sharing state is None the value is
+   * kept but not reported, it shows once the state changes.
+   */
   public void setPaused(boolean paused) {
     this.paused = paused;
   }
@@ -64,16 +94,18 @@
   /**
    *
    * @return boolean : true means current conference sharing own screen content to BO,
-   * false means not sharing own Screen content to BO
+   * false means not sharing own Screen content to BO. Always false while isSending is false,
+   * because then no own content is shared anywhere.
    */
   public boolean isSharingToBo() {
-    return isSharingToBo;
+    return isSharingToBo && isSendingState(sharingState);
   }
 
   /**
    *
    * @param isSharingToBo : true means current conference sharing own screen content to BO,
-   *           false means not sharing own Screen content to BO
+   *           false means not sharing own Screen content to BO. While isSending is false the
+   *           value is kept but not reported, it shows once own content is sent.
    */
   public void setSharingToBo(boolean isSharingToBo) {
     this.isSharingToBo = isSharingToBo;
@@ -85,8 +117,27 @@
   public boolean isSending() {
     // Connecting (1) and None (0) count as neither sending nor receiving. A state outside 0 to 4
     // also returns false here and in isReceiving.
-    return sharingState == ZRCSharingStateSending
-        || sharingState == ZRCSharingStateSendingAndReceiving;
+    return isSendingState(sharingState);
+  }
+
+  /**
+   * The sharing-to-breakout-room flag is only meaningful in these states.
+   *
+   * @return whether own content is sent in the given state.
+   */
+  private static boolean isSendingState(int state) {
+    return state == ZRCSharingStateSending
+        || state == ZRCSharingStateSendingAndReceiving;
+  }
+
+  /**
+   * The pause flag is only meaningful in these states. Connecting (1) and a state outside 0 to 4
+   * count as well, since only None (0) says for certain that there is no share.
+   *
+   * @return whether there can be a share in the given state.
+   */
+  private static boolean isShareState(int state) {
+    return state != ZRCSharingStateNone;
   }
 
   /**
@@ -107,19 +158,19 @@
     }
     ZRCSharingStatus that = (ZRCSharingStatus) v;
     return this.sharingState == that.sharingState
-        && this.paused == that.paused
+        && this.isPaused() == that.isPaused()
         && this.canShareToBo == that.canShareToBo
-        && this.isSharingToBo == that.isSharingToBo;
+        && this.isSharingToBo() == that.isSharingToBo();
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(this.sharingState, this.paused, this.canShareToBo, this.isSharingToBo);
+    return Objects.hashCode(this.sharingState, this.isPaused(), this.canShareToBo, this.isSharingToBo());
   }
 
   @Override
   public @Nonnull String toString() {
-    return "sharingState:" + this.sharingState + ",paused:" + this.paused + ",canShareToBo:" + this.canShareToBo + ",isSharingToBo:" + this.isSharingToBo;
+    return "sharingState:" + this.sharingState + ",paused:" + this.isPaused() + ",canShareToBo:" + this.canShareToBo + ",isSharingToBo:" + this.isSharingToBo();
   }
 
   /**
@@ -129,7 +180,9 @@
   }
 
   /**
-   * Copies the native state as a raw int without checking it against the constants above.
+   * Copies the native state as a raw int without checking it against the constants above. The
+   * flags are copied as they come too, isPaused and isSharingToBo weigh them against the state
+   * when they are read.
    */
   public ZRCSharingStatus(SharingStatus status) {
     this.sharingState = status.getSharingState();
